Every launch after the notice has been confirmed goes from the splash straight to the main screen, so this hand-off is the path users hit most. The tests only check that MainActivity has started after a fixed 1500 ms of virtual time. That budget sits as an unnamed literal inside the looper helper, and a slower hand-off fails with a bare null assertion that says nothing about time. The tests should measure the hand-off from a clean, unadvanced clock on the returning-user path and after the deny button. A miss should fail with a message that names the allowed time.

Today `start()` builds the activity with `setup()` and then calls `idle()`, which runs the paused main looper for `Duration.ofMillis(1500)` of virtual time. `laterStartGoesStraightToMain` and `denyGoesOnWithoutAsking` then call `assertMainNext`. That helper starts with `assertNotNull(next)` on `getNextStartedActivity()`. So the startup latency of the most common launch is guarded only by accident. The 1500 is a literal inside `idle()`, not a stated budget. If the splash or the ad stubs pushed the hand-off past that window, the failure would read as a missing intent, not as a slow start.

I want the budget written down once and the hand-off measured against it. The plan is one constant, `MAIN_BUDGET_MS = 1500`, used by `idle()` so the window and the budget cannot drift apart. A second constant, `STEP_MS = 50`, sets how finely the clock is advanced while measuring. Keeping the value at 1500 matters. The existing tests already require main to have started inside that window, so the new checks stay consistent with them and tighten nothing on a guess. The comment above `idle()` still says 1500 ms, which stays true.

To measure from a clean clock I need an activity whose posted tasks have not run yet. `start()` idles straight away. So I split out a `create()` that only does `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `start()` becomes `create()` followed by `idle()`. Every existing test still gets the same activity in the same state, and the comment on `start()` stays accurate.

The measuring helper first calls `idle()` on the main looper shadow, which runs tasks due now without moving the clock. It then checks `peekNextStartedActivity()` and advances `idleFor(Duration.ofMillis(STEP_MS))` until an intent is queued. Before each step it asserts that `elapsed < MAIN_BUDGET_MS`, with a message naming the budget.

It uses `peek` rather than `getNextStartedActivity`, so the intent stays queued and `assertMainNext` can still check its class, `isFinishing()` and `isAdInitDone`. Stopping at the first queued intent also means the loop does not run further timers once main has started. The old approach always ran the full 1500 ms.

Here are the bounds with concrete values. `elapsed` goes 0, 50, 100, and so on. If main starts from a task posted with no delay, the first `peek` already finds it and no virtual time passes. If main starts from a post delayed 700 ms, the loop stops after the step that brings `elapsed` to 700.

If nothing has started and `elapsed` reaches 1500, the assertion fails with "MainActivity not started within 1500 ms". By then the clock has advanced exactly 1500 ms, the same as `idle()`. A post due at 1500 ms is therefore still accepted, as it is today, and one due at 1550 ms fails under both the old and new code. The difference is that the new failure names the cause.

One edge case is another intent queued before main. The returning-user start and the deny button make no permission request, so in both flows the first queued intent should be MainActivity. `assertMainNext` would catch anything else through its class check. I leave the enter path out of this measurement on purpose. The permission request is recorded as a started intent there, so `peek` would stop on it immediately.

I add two tests and leave the existing ones untouched, so no check is dropped or loosened. The first writes "1.0.0" under "notice_app_version" with `commit()`, exactly as `laterStartGoesStraightToMain` does. It uses `create()` instead of `start()`, measures the hand-off, and then calls `assertMainNext`.

The second uses `start()`, confirms the notice with `click`, and then performs the deny click directly rather than through `click()`. `click()` would idle the full window, and the hand-off would already have happened before the measurement began. It asserts that the deny view exists first, matching what `click()` checks.

I considered adding a parameter to `idle()` for a custom duration and polling with repeated `idle(ms)` calls. A separate stepping helper keeps every existing call site unchanged. It also keeps the "stop at first intent" behaviour in one place. No new imports are needed: `Duration`, `Looper`, `View`, `shadowOf` and `assertTrue` are already imported, and `peekNextStartedActivity` belongs to the same Robolectric shadow the file already calls `getNextStartedActivity` on.

@@ -38,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
 
+    /** Longest stretch of virtual time a start may take before MainActivity is opened. */
+    private static final long MAIN_BUDGET_MS = 1500;
+
+    /** How far the clock moves per step while measuring the hand-off to MainActivity. */
+    private static final long STEP_MS = 50;
+
     /**
      * setup() takes the activity through create, start and resume, and the idle then runs whatever
      * the activity posted while starting.
      */
     private SplashActivity start() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = create();
         idle();
         return activity;
+    }
+
+    /** Like start(), but leaves the activity's posted tasks pending so their timing can be measured. */
+    private static SplashActivity create() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
@@ -54,7 +65,7 @@
      * within that window run.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAIN_BUDGET_MS));
     }
 
     /**
@@ -93,6 +104,21 @@
         assertTrue(App.getInstance().isAdInitDone);
     }
 
+    /**
+     * Runs what is due now, then moves the clock STEP_MS at a time until an activity start is
+     * queued, failing once MAIN_BUDGET_MS has passed without one. The intent stays queued, so
+     * assertMainNext can check it afterwards.
+     */
+    private static void runUntilMainStarts(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            assertTrue("MainActivity not started within " + MAIN_BUDGET_MS + " ms", elapsed < MAIN_BUDGET_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            elapsed += STEP_MS;
+        }
+    }
+
     /** Job 1: the notice; its other button turns analytics off and asks again; agree returns to it; confirm records the version. */
     @Test
     public void firstStartShowsNoticeAndSecondTipThenConfirmRecordsVersion() {
@@ -193,4 +219,26 @@
         assertNotNull(view(activity, R.id.rl_notice_confirm));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The returning-user start is the common case, so its hand-off is measured from a clean clock. */
+    @Test
+    public void laterStartOpensMainWithinBudget() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+                .edit().putString("notice_app_version", "1.0.0").commit();
+        SplashActivity activity = create();
+        runUntilMainStarts(activity);
+        assertMainNext(activity);
+    }
+
+    @Test
+    public void denyOpensMainWithinBudget() {
+        SplashActivity activity = start();
+        click(activity, R.id.rl_notice_confirm);
+        // Clicked directly: click() would idle the whole window before the measurement starts.
+        View deny = view(activity, R.id.rl_deny);
+        assertNotNull(deny);
+        deny.performClick();
+        runUntilMainStarts(activity);
+        assertMainNext(activity);
+    }
 }
